The comment hint bubble has no way to go away by itself. Once `show` has put it on screen, nothing in `CommentHintPopup` ever hides it again unless the calling code invokes `dismiss`. A hint is meant to be glanced at, so a screen should be able to say, when showing it, how many milliseconds it may stay up. After that time the bubble should end exactly as if `dismiss` had been called. A dismissed hint must never close one shown later, and a repeated `show` should follow its own time. Existing calls must compile unchanged and keep the bubble up until dismissed.

Today `show` takes a context, an anchor, two ids and a click listener. It places the bubble with `PopupWindowCompat.showAsDropDown`, and that is its last step. Nothing is scheduled afterwards, so the hint's lifetime is entirely the caller's concern. The only counterpart is the companion's `dismiss`, which hides the popup and sets the shared `popup` field to null. A screen that wants a short-lived hint therefore has to keep its own timer and remember to cancel it.

That timer belongs here, because the popup is shared. `ActivityPostDetail` and `CommentContentController` both call `CommentHintPopup.dismiss()`, so a timer owned by one of them would not know that the other has already closed the bubble. If a new hint then appeared, the stale timer would close it too early. The companion's `dismiss` is the one place where those calls meet, so it is the right place to cancel a pending timer.

For the timer I use a `Runnable` held by each popup instance and posted on its `contentView`. `View.postDelayed` and `View.removeCallbacks` do all the work, so no separate `Handler` is needed. The `Runnable` has to call `Companion.dismiss()` explicitly. An unqualified `dismiss()` inside the class would resolve to the method inherited from `PopupWindow`, which would hide the window but leave the shared field pointing at a dismissed popup. The comment on the companion's `dismiss` says that this reuse is exactly what nulling the field prevents.

The signature needs some care. A default parameter after `clickListener` would break any call that passes the listener as a trailing lambda, and a default parameter before it would break any call that passes all five arguments by position. `ActivityPostDetail` calls `show`, and I do not want to depend on which form it uses. I therefore keep the five-argument `show` and let it delegate to an overload with `autoHideMillis`, passing `0L`. The overload keeps the listener last, so both forms read the same way there.

Suppose a caller wants the bubble gone after five seconds. At present it can only make the five-argument call, and the bubble is still up after five seconds unless something calls `dismiss`. With the overload and `autoHideMillis` set to 5000, the `Runnable` is posted right after `showAsDropDown`. When it runs, the bubble is hidden and `popup` is null. The five-argument call passes 0, which fails the `autoHideMillis > 0` check, so nothing is posted and the bubble stays as it does now. A negative value behaves like 0.

A second `show` may arrive while the first bubble is still up. It works on the same shared instance, so an earlier timer could still be pending. I remove that callback before deciding whether to post a new one, which makes the latest call decide. If the first call gives 5000 and a second call two seconds later gives 0, the bubble stays until it is dismissed. A call that `recordShown` rejects returns before this point, so it leaves a running timer alone, which fits a call that shows nothing.

In `dismiss` the order matters. I remove the callback before hiding the popup, while its content is still attached to the window, because `removeCallbacks` on a detached view may no longer reach a message that is already queued. When the timer itself calls `dismiss`, removing the callback that is currently running is harmless. The delay is approximate, since the view may hold the callback until its window is attached, and that is fine for a hint.

A test should pin down four things under a controlled main looper. The five-argument `show` leaves `getPopup()` non-null however far the clock advances. A positive time leaves the field null once it has passed. A hint dismissed early and followed by a new one does not take the new one down when the old time runs out. Finally, a repeated `show` with 0 cancels the earlier timer.

@@ -5,7 +5,8 @@
  * the content and positions it above the anchor. shouldShow reads the same preferences and applies
  * the five-show, 24-hour and per-post limits; show does not call it, so callers decide whether to
  * check it first. dismiss hides the popup and drops the shared instance, so the next show builds a
- * fresh one with the context passed at that time.
+ * fresh one with the context passed at that time. A caller may also give show a time after which
+ * the bubble hides itself; that path ends in the same dismiss.
  */
 package cn.galbelor.zuiyouLite.ui.dialog
 
@@ -31,6 +32,12 @@
 class CommentHintPopup(ctx: Context) : PopupWindow(ctx) {
 
     /**
+     * Posted by show when the caller asks for automatic hiding. It calls the companion's dismiss,
+     * not the inherited one, so that the shared instance is dropped as well.
+     */
+    private val autoHide = Runnable { Companion.dismiss() }
+
+    /**
      * WRAP_CONTENT for both sizes is what makes toMeasureSpec choose UNSPECIFIED in show. The
      * transparent background leaves the inflated layout to draw its own shape.
      */
@@ -58,6 +65,22 @@
             postId: Long,
             clickListener: View.OnClickListener
         ) {
+            show(context, anchorView, userId, postId, 0L, clickListener)
+        }
+
+        /**
+         * Same as the shorter show, but the bubble is dismissed by itself about autoHideMillis
+         * milliseconds after it appears. Zero or a negative value keeps it up until dismiss is
+         * called.
+         */
+        fun show(
+            context: Context,
+            anchorView: View,
+            userId: Long,
+            postId: Long,
+            autoHideMillis: Long,
+            clickListener: View.OnClickListener
+        ) {
             ensurePopup(context)
 
             // The display is recorded before it happens, and a false result (non-positive user or
@@ -83,15 +106,25 @@
                     -(it.contentView.measuredHeight + anchorView.height) - DensityUtils.dpToPx(15.0f),
                     Gravity.START
                 )
+                // The latest show decides: an earlier timer is cancelled even if no new one is
+                // set.
+                it.contentView.removeCallbacks(it.autoHide)
+                if (autoHideMillis > 0) {
+                    it.contentView.postDelayed(it.autoHide, autoHideMillis)
+                }
             }
         }
 
         /**
          * Nulling the field forces ensurePopup to create a new popup next time, instead of reusing
-         * a dismissed one bound to an old context.
+         * a dismissed one bound to an old context. A pending auto-hide is cancelled first, so it
+         * cannot close a popup shown later.
          */
         fun dismiss(){
-            popup?.dismiss()
+            popup?.let {
+                it.contentView.removeCallbacks(it.autoHide)
+                it.dismiss()
+            }
             popup = null
         }
 
